Let a page that previews images say which image to start on by position, and let it leave the start out.

Today "current" only works as a URL. A number is treated as text, matches nothing and silently opens the first image. If a gallery repeats a URL, the later copy can never be the starting image. If "current" is missing, the viewer does not open and the page gets an error.

A numeric "current" should be a zero-based position, and a missing one should mean the first image. A position outside the list should open the first image, as an unknown URL does. URL requests must behave as they do now.

The bridge call takes a list of URLs and a "current" value, and the only thing "current" decides is the index at which the viewer opens. The present lines get that index in one way: they read "current" with getString, check whether the list contains it, and pass either indexOf or 0 to showImages. The page has to express a position as a URL, and the handler turns the URL back into a position.

That round trip loses information in two situations. The first is a list with repeated URLs. With urls ["a","b","a"], a user who taps the third picture sends current "a", indexOf returns 0, and the viewer opens on the first picture. The page has no way to ask for index 2, although it almost certainly knows which thumbnail was tapped. The second is a page that does send the index. On Android, getString converts a number to text, so current 2 becomes "2", which is not among the URLs, and the else branch opens index 0. The page gets a success reply and the wrong picture, which is harder to diagnose than a failure.

The missing value is the opposite case. getString throws a JSONException when "current" is absent, so the call goes to the catch block and the page receives an error message without any viewer. That is stricter than the handler is elsewhere: a URL that is not in the list at all is accepted and opens the first picture. A page that only wants to show its pictures from the start has given everything needed, so leaving the value out should lead to the same place as an unknown URL.

I want all of these rules in one method that takes the parsed object and the URL list and returns an index. The other option is to grow the if/else inside parseAndPreview, but that would put three kinds of input and their fallbacks in the middle of parsing and replying. A separate "index" key in the JSON is also possible. I reject it because a page could then send both keys with contradictory values, and I would have to invent a precedence rule. The JSON type already tells the two meanings apart: a number is a position, and anything else is compared as text, as today.

The range check needs some care. A JSON number may arrive as an integer, a long or a double, and calling intValue on a large long wraps around, so 4294967297 would turn into 1 and look valid. Comparing the value as a double against zero and the list size avoids that, and the cast to int happens only once the value is known to fit. A fraction such as 1.5 is cut down to 1, which is harmless. A negative number, or one equal to or above the size, gives the first image, which matches how an unknown URL is handled.

Some concrete values make this clear. For urls ["a","b","a"] and current 2, the present lines look for "2", fail to find it and open index 0; the new ones open index 2. For the same list with no "current", the present lines send an error and open nothing; the new ones open index 0 and send the success reply. For current "b" both open index 1, and for current "x" both open index 0. A string "2" is still a URL and not a position, so no existing string request changes its meaning. An explicit null counts as missing and opens the first image.

"urls" stays mandatory. It is still read with getJSONArray before "current" is looked at, so a request without it still ends in the catch block with its error message. I am not changing what happens with an empty array either: the start index is 0 there, as it is now, because no position is smaller than a size of zero and no URL matches. Whether an empty viewer is worth opening is a separate question.

While the method is being reshaped, I also want the request to travel as arguments. At present handle copies the data and the callback into two fields, and parseAndPreview reads them back, which only works if both are assigned first. Nothing needs them after the call, because the reply is sent before the method returns. Passing them directly removes that ordering rule, and keeping the parameter name callback leaves the null check and both replies as they are. The comments that describe the fields and the mandatory "current" become false, so they have to change as well.

The tests should fix the index handed to the viewer in the "current_item" extra. The cases that matter are a position pointing at the second copy of a duplicate URL, a position equal to the list size, a negative one, one too large for an int, a missing value and an explicit null. Alongside them, a known URL, an unknown URL and a numeric string should confirm that text requests keep their results. One more case should leave out "urls" and expect an error reply with no viewer started.

The remaining compatibility risk is small. A page that sends a number today always lands on the first image, unless one of its URLs is literally that number, which is not realistic. A page that omits "current" and depends on the error is possible in theory, but it would be asking for a preview in order not to get one. I should still check any documentation the pages follow, since it probably describes "current" as a required URL.

@@ -1,9 +1,9 @@
 /*
- * Handles the page's "previewImage" bridge call. It parses a URL list and a current URL from the
- * page's JSON, starts a read-only image viewer activity at that image's index, and answers the
- * page with a success object, or with the exception message on a JSON error. handle stores the raw
- * data and the callback in fields that parseAndPreview then reads, so both must be set before it
- * runs.
+ * Handles the page's "previewImage" bridge call. It parses a URL list and an optional starting
+ * image, given as a URL or as a position, from the page's JSON, starts a read-only image viewer
+ * activity at that image's index, and answers the page with a success object, or with the
+ * exception message on a JSON error. The handler keeps no state between calls: handle passes the
+ * raw data and the callback straight to parseAndPreview.
  */
 package com.valvoza.shop.webcore.image.bridge;
 
@@ -24,10 +24,12 @@
 
 /**
  * <p>Description : js 预览图片.</p>
+ * <p>"urls" is a required array of image URLs. "current" is optional and names the image to start
+ * on: a string is one of the URLs, a number is a position in "urls" counted from zero. Without a
+ * usable "current" the viewer starts on the first image.</p>
  */
 public class PreviewImageHandler extends BaseHandler {
-    private CallBackFunction callback;
-    private String imageJson;
+    private static final int FIRST_POSITION = 0;
 
     public PreviewImageHandler(Context context) {
         super(context);
@@ -49,27 +51,43 @@
         context.startActivity(intent);
     }
 
-    private void parseAndPreview() {
+    /**
+     * Resolves "current" to an index into imgUrls. A JSON number is a position counted from zero,
+     * any other value is compared with the URLs as text. A missing or null "current", a position
+     * outside the list and an unknown URL all give the first image.
+     */
+    private int findStartPosition(JSONObject jsonObject, List<String> imgUrls) {
+        if (jsonObject.isNull("current")) {
+            return FIRST_POSITION;
+        }
+        Object current = jsonObject.opt("current");
+        if (current instanceof Number) {
+            // Compared as a double, so a huge number is out of range instead of wrapping around.
+            double position = ((Number) current).doubleValue();
+            boolean inRange = position >= 0 && position < imgUrls.size();
+            return inRange ? (int) position : FIRST_POSITION;
+        }
+        // For example, with urls ["a","b","c"], current "b" opens at index 1 and current "x"
+        // opens at 0. With duplicate URLs, indexOf picks the first match; a page that wants a
+        // later one has to send its position.
+        int index = imgUrls.indexOf(current.toString());
+        return index >= 0 ? index : FIRST_POSITION;
+    }
+
+    private void parseAndPreview(String data, CallBackFunction callback) {
         if (callback == null) {
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(imageJson);
-            // "urls" must be an array and "current" a string. If either is missing, a
-            // JSONException skips the viewer and an error reply is sent instead.
+            JSONObject jsonObject = new JSONObject(data);
+            // "urls" must be an array. If it is missing, a JSONException skips the viewer and an
+            // error reply is sent instead.
             JSONArray images = jsonObject.getJSONArray("urls");
             List<String> imgUrls = new ArrayList<>();
             for (int i = 0; i < images.length(); i++) {
                 imgUrls.add(images.getString(i));
             }
-            String currentImg = jsonObject.getString("current");
-            // For example, with urls ["a","b","c"], current "b" opens at index 1 and current "x"
-            // opens at 0. With duplicate URLs, indexOf picks the first match.
-            if (imgUrls.contains(currentImg)) {
-                showImages(imgUrls, imgUrls.indexOf(currentImg));
-            } else {
-                showImages(imgUrls, 0);
-            }
+            showImages(imgUrls, findStartPosition(jsonObject, imgUrls));
             JSONObject callResponse = new JSONObject();
             callResponse.put("action", "预览图片");
             // The success reply is sent right after startActivity, not when the viewer closes.
@@ -82,9 +100,7 @@
 
     @Override
     public void handle(String data, CallBackFunction function) {
-        this.imageJson = data;
-        this.callback = function;
-        parseAndPreview();
+        parseAndPreview(data, function);
     }
 
     @Override
